The two `init` overloads in WebViewManager each build their own copy of the certificate-error dialog for their WebViewClient. The copies are line-for-line the same today: same message, both buttons cancel the load, and back on release cancels and dismisses. Only the first copy carries the comments that explain why.

Any change to how SSL errors are presented has to be made twice. If only one is updated, article pages with a share button would quietly behave differently from the other pages. The dialog should be defined once and shared by both overloads, with no change in what users see.

Each `init` overload creates an anonymous `WebViewClient`, and each overrides `onReceivedSslError` with the same body. That body:

- builds an `AlertDialog.Builder` on the passed `context` and sets the `web_view_SSL_error` message;
- wires both the `web_view_ok` and `web_view_cancel` buttons to `handler.cancel()`;
- installs a key listener that reacts only to `KeyEvent.KEYCODE_BACK` on `ACTION_UP`, where it cancels the handler, dismisses the dialog and returns true;
- creates and shows the dialog.

The first overload explains this with comments: both buttons cancel, so the dialog only informs, and back is handled on release so closing the dialog with back does not leave the load pending. The second overload has the same statements with none of that explanation.

The duplication exists because the second overload was clearly made by copying the first and changing `shouldOverrideUrlLoading`. That method is the only real difference between the two clients: the three-argument one adds the share flag and the Gson-serialized story. The settings blocks and the download listener are duplicated as well. The SSL handler is the most self-contained piece with behaviour worth keeping identical, and it is where a half-applied change would be least visible.

I want one private static method that takes the `Context` and the `SslErrorHandler` and does everything the current body does. Both `onReceivedSslError` overrides then reduce to a single call to it. The explanatory comments move into the shared method so they describe the one place where the behaviour lives. The second overload no longer carries an uncommented copy.

I considered a bigger restructuring: a single private setup method with a share flag, called by both public `init` methods. That would also fold the settings and the link routing together. But it reshapes nearly the whole class at once. It would also force a decision about what a `null` `StoryObj` should mean. Today the three-argument overload always sets `web_view_share` to true and always puts `new Gson().toJson(data)` into the intent, even for null data. Collapsing that into a flag risks changing what callers get. Extracting only the dialog leaves both public signatures and both routing paths exactly as they are. The other duplication can be handled in later steps.

The new helper needs no new imports. `AlertDialog`, `KeyEvent`, `SslErrorHandler`, `R` and `Context` are all already imported. The lambdas capture `handler` as a method parameter, which is effectively final, just as the outer method parameters are now. The `view` and `error` arguments of `onReceivedSslError` are unused in both current bodies, so the helper does not take them.

The context requirement described in the first overload's javadoc still holds. The dialog is still built on the same `context` that the caller passed to `init`, which is `mContext` from fragments and activities, probably an Activity in each case.

Behaviour has to stay identical for every input. Take a back key press: the listener first sees `ACTION_DOWN` with `KEYCODE_BACK`. Under both the present lines and the new helper the outer condition is not met, so it returns false and nothing is cancelled. On the matching `ACTION_UP` it calls `handler.cancel()`, dismisses, and returns true. Take a volume key on `ACTION_UP`: it fails the `KEYCODE_BACK` check, returns false, and the dialog stays open in both versions. Tapping either button cancels the handler exactly as before.

A useful test would drive both overloads against the same certificate error. It would check that each shows the `web_view_SSL_error` message, that the positive button, the negative button and a released back key each lead to one `cancel()` on the handler, and that a pressed-but-not-released back key does not. Running the same assertions against both the two-argument and the three-argument client pins down that they cannot drift apart again.

@@ -84,29 +84,7 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Both buttons cancel the handler, so a page with a certificate error is never
-                // loaded. The dialog only informs the user.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(R.string.web_view_SSL_error);
-
-                builder.setPositiveButton(R.string.web_view_ok, (dialog, which) -> handler.cancel());
-
-                builder.setNegativeButton(R.string.web_view_cancel, (dialog, which) -> handler.cancel());
-                // The back key is handled on release so that closing the dialog with back also
-                // cancels the handler rather than leaving the load pending. Returning true
-                // consumes the key.
-                builder.setOnKeyListener((dialog, keyCode, event) -> {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            handler.cancel();
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
-                    return false;
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showSslErrorDialog(context, handler);
             }
         });
 
@@ -170,24 +148,7 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(R.string.web_view_SSL_error);
-
-                builder.setPositiveButton(R.string.web_view_ok, (dialog, which) -> handler.cancel());
-
-                builder.setNegativeButton(R.string.web_view_cancel, (dialog, which) -> handler.cancel());
-                builder.setOnKeyListener((dialog, keyCode, event) -> {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            handler.cancel();
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
-                    return false;
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showSslErrorDialog(context, handler);
             }
         });
         // Downloads go to an external app rather than the WebView. The user agent, content
@@ -198,6 +159,35 @@
 
 
     /**
+     * Shared by both init overloads. Both buttons cancel the handler, so a page with a certificate
+     * error is never loaded. The dialog only informs the user. The context must be able to show a
+     * dialog.
+     */
+    private static void showSslErrorDialog(Context context, SslErrorHandler handler) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.web_view_SSL_error);
+
+        builder.setPositiveButton(R.string.web_view_ok, (dialog, which) -> handler.cancel());
+
+        builder.setNegativeButton(R.string.web_view_cancel, (dialog, which) -> handler.cancel());
+        // The back key is handled on release so that closing the dialog with back also
+        // cancels the handler rather than leaving the load pending. Returning true
+        // consumes the key.
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    handler.cancel();
+                    dialog.dismiss();
+                    return true;
+                }
+            }
+            return false;
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * ACTION_VIEW with CATEGORY_BROWSABLE asks the system for an app that can open the URL,
      * typically a browser, which then performs the download.
      */
